The registration form reveals its problems one at a time. A mismatched confirmation hides everything else, and a user with several bad fields must press submit again for each one. A mark can also stay on a field that has since become valid. Worse, a 13-character referral code is kept even when the click fails on another field, so later corrections to it are ignored. One click should mark every invalid field, clear marks that no longer apply and move focus to the first invalid field. A referral code should be kept only once the whole form passes.

Register attaches this listener to its submit button with id 5, so everything a user experiences when pressing submit is decided in that branch. The branch copies name, email and password into the Register fields, reads the confirmation text, and then runs a chain of nested conditions. Each condition that fails sets one error and prevents the remaining checks from running.

The outermost condition compares the password with the confirmation. When they differ, only passwordConfirmInput gets a message and nothing else is examined. Next comes the referral length, which also stops the click when it is wrong. Only after that do name, email and password get their turn, in an else-if chain that ends at the first failure. A form with problems in all five fields therefore needs one failed click per field before the user has seen them all.

Here is a concrete case with no stored referral code: an empty name, the email "abc", the password "abcde", the confirmation "abcdf" and a 12-character referral. Today the first click marks only the confirmation with pass_not_match. If the user fixes one marked field per click, the next clicks report the referral, then the name, then the email, and finally the 5-character password with pass_min. With the new lines, the first click marks all five fields with those same messages and puts the focus on the name.

The second problem is the referral code. When the typed referral has exactly 13 characters, the present code assigns it to register.referralCode before it looks at name, email or password. If one of those fails, the code stays stored. On the next click referralCode is no longer null, so the outer else runs and the referral input is never read again. The comment in that block even says that later clicks ignore edits to the field.

Suppose the email is "abc", the other fields are valid and the referral is "ABCDEFGHIJKLM". The click fails with invalid_email, but the code is already stored. The user then corrects the email and also changes the referral to "ABCDEFGHIJKLN". Today the second click reaches submitRegistration with "ABCDEFGHIJKLM" still in referralCode. With the new lines the first click leaves referralCode null, and the second one stores "ABCDEFGHIJKLN" just before submitting.

The third problem is stale marks. No path in this branch ever sets an error back to null. Android's TextView drops its own error when its own text changes, which covers most cases but not the confirmation. If the user repairs a mismatch by changing the password field, the confirmation text never changes, so its mark remains although the two values now agree. This matters more once several marks can appear together, so the solution has to clear marks as well as set them.

All three problems come from the same shape: checking, marking and storing are interleaved. I separate them. Each field gets a small private function that returns the message for that field, or null when it is fine. showErrors then writes each result to its input, so a null result clears an old mark, and it returns the first invalid input. The branch focuses that input if there is one, and otherwise stores the referral and submits.

A smaller repair would be to move the referral assignment below the other checks and leave the else-if chains in place. That would fix the lost correction but keep the one-error-per-click behaviour, and it would also keep the two identical copies of the name, email and password checks, one for each state of referralCode. Turning the chains into independent ifs in both copies would double the amount of code that has to stay in step. With one function per field, the only check that depends on referralCode is the referral check itself, so a single path is enough.

Focus deserves a deliberate choice. A TextView displays its error popup only while it has focus; the other marked fields show just the icon. If several fields were marked and focus stayed where it was, the user might see icons and no text. I therefore request focus on the first invalid field, in the order name, email, password, confirmation, referral. That is probably also the order on the screen, but the layout should be checked. The order affects only the focus, because every check runs regardless.

The rules themselves do not move. The password still gets enter_pass when empty, pass_min below 8 characters and pass_max above 20, so 8 and 20 both pass. The email still has to be non-empty and match Patterns.EMAIL_ADDRESS. The referral is still valid when it is empty or exactly 13 characters long. Only one message is possible per field, so within the password check the first matching case wins, as it does now.

The confirmation needs some thought when the password itself is bad. Two empty password fields are equal, so only passwordInput is marked and the confirmation stays clean. A short password with a different confirmation marks both fields, which is right, because both have to be corrected. I do not suppress the mismatch in that case, since hiding it would bring back the extra click.

When a referral code is already stored, the referral check returns null without reading the input, which matches today's rule that a stored code takes precedence. Such a code probably comes either from before the form was shown or from an earlier click that got as far as submitting. In the latter case, if the registration is then refused, the stored code still wins on the next click, as it does today. Changing that would depend on how submitRegistration reports failure, which is outside this branch, so I leave it alone.

Two supporting details follow. The shared error variable at the top of onClick serves only the old chains, so it goes away. The helper that marks fields takes TextView, which needs an import. TextView is enough because the branch only sets an error and requests focus, so I do not have to assume which specific input class Register uses. The comment about copying inputs before the checks stays correct, but it should now say that referralCode is the exception.

Tests should click with the five-problem form and assert five messages, focus on nameInput and no call to submitRegistration. Another should fail on the email with a 13-character referral, assert that referralCode is still null, then correct both fields and assert that the corrected code is the one stored at submission. A third should produce a mismatch, repair it through passwordInput and assert that the confirmation's error is null after the next click. Password lengths 7, 8, 20 and 21 and referral lengths 0, 12, 13 and 14 pin the limits, and a preset referralCode should survive whatever is typed in the input.

@@ -4,7 +4,8 @@
  * throws ClassCastException on click. The branches toggle player fullscreen, forward an emoji
  * click, close or open screens, validate and submit a registration form, and raise a wheel
  * multiplier. One branch steps back in a web view. Nothing is stored between clicks; each branch
- * reads and writes its host's fields directly. Any id outside 0 to 14 falls through to the last
+ * reads and writes its host's fields directly. The registration branch marks every invalid field in
+ * one click and submits only when none is left. Any id outside 0 to 14 falls through to the last
  * branch.
  */
 package app.ui.click
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.util.Patterns
 import android.view.View
+import android.widget.TextView
 import com.sylavio.emojiview.view.AXEmojiImageView
 import com.sylavio.emojiview.view.m
 import com.oblario.offers.Home
@@ -37,7 +39,6 @@
 class ButtonClickListener(val actionHost: Any, val id: Int) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        var error: String
         // Because id never changes, a given listener instance always runs the same branch.
         when (id) {
             0 -> {
@@ -77,8 +78,8 @@
             5 -> {
                 val register = actionHost as Register
                 // The three inputs are copied into Register before any check, so the fields hold
-                // the latest text even when validation fails. Each !! throws if an input's text is
-                // null.
+                // the latest text even when validation fails. Only referralCode waits until every
+                // check has passed. Each !! throws if an input's text is null.
                 register.name = register.nameInput.text!!.toString()
                 register.email = register.emailInput.text!!.toString()
                 register.password = register.passwordInput.text!!.toString()
@@ -86,94 +87,35 @@
                 // validate password match
                 val confirmPassword = register.passwordConfirmInput.text!!.toString()
 
-                // A mismatch marks only the confirm field and stops. No other field is checked
-                // until the two passwords are equal.
-                if (register.password!! != confirmPassword) {
-                    register.passwordConfirmInput.error = register.getString(R.string.pass_not_match)
+                // Every field is checked on every click, so all invalid ones are marked together.
+                // The order here only decides which of them gets the focus.
+                val firstInvalid = showErrors(
+                    listOf(
+                        register.nameInput to nameError(register),
+                        register.emailInput to emailError(register),
+                        register.passwordInput to passwordError(register),
+                        register.passwordConfirmInput to confirmError(register, confirmPassword),
+                        register.referralInput to referralError(register)
+                    )
+                )
+
+                if (firstInvalid != null) {
+                    // The message of a marked field is displayed only while that field has focus.
+                    firstInvalid.requestFocus()
                 } else {
                     // The referral input is read only while no code is stored. Once a code is
                     // stored, this whole block is skipped.
                     if (register.referralCode == null) {
                         val referral = register.referralInput.text!!.toString()
-                        // The referral field must be empty or exactly 13 characters. For example,
-                        // 12 characters set invalid_ref_code and stop; 13 are accepted; 0 pass
-                        // without storing anything.
-                        if (referral.isNotEmpty() && referral.length != 13) {
-                            register.referralInput.error = register.getString(R.string.invalid_ref_code)
-                        } else {
-                            // save
-                            if (referral.length == 13) {
-                                // The stored code persists even if a later check below fails.
-                                // Later clicks then take the else branch and ignore edits to the
-                                // referral field.
-                                register.referralCode = referral
-                            }
-                            // continue
-                            val email = register.email!!
-                            val password = register.password!!
-                            var hasError = false
-
-                            // Checks run in order (name, email, password) and stop at the first
-                            // failure, so only one field shows an error per click. Example: a
-                            // 5-character password fails 5 < 8 and gets pass_min; 21 characters
-                            // get pass_max; lengths 8 through 20 pass.
-                            if (register.name.isEmpty()) {
-                                error = register.getString(R.string.enter_name)
-                                register.nameInput.error = error
-                                hasError = true
-                            } else if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                                error = register.getString(R.string.invalid_email)
-                                register.emailInput.error = error
-                                hasError = true
-                            } else if (password.isEmpty()) {
-                                error = register.getString(R.string.enter_pass)
-                                register.passwordInput.error = error
-                                hasError = true
-                            } else if (password.length < 8) {
-                                error = register.getString(R.string.pass_min)
-                                register.passwordInput.error = error
-                                hasError = true
-                            } else if (password.length > 20) {
-                                error = register.getString(R.string.pass_max)
-                                register.passwordInput.error = error
-                                hasError = true
-                            }
-
-                            // submitRegistration is reached only when no check set an error.
-                            if (! hasError) register.submitRegistration()
+                        // Reached only when all checks passed, so a click that fails them leaves
+                        // referralCode null and the referral field can still be corrected. The
+                        // text is empty or 13 characters long here; empty text stores nothing.
+                        if (referral.isNotEmpty()) {
+                            register.referralCode = referral
                         }
-                    } else {
-                        // continue
-                        val email = register.email!!
-                        val password = register.password!!
-                        var hasError = false
-
-                        // Same checks, order and messages as the branch above, used when a
-                        // referral code is already stored.
-                        if (register.name.isEmpty()) {
-                            error = register.getString(R.string.enter_name)
-                            register.nameInput.error = error
-                            hasError = true
-                        } else if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                            error = register.getString(R.string.invalid_email)
-                            register.emailInput.error = error
-                            hasError = true
-                        } else if (password.isEmpty()) {
-                            error = register.getString(R.string.enter_pass)
-                            register.passwordInput.error = error
-                            hasError = true
-                        } else if (password.length < 8) {
-                            error = register.getString(R.string.pass_min)
-                            register.passwordInput.error = error
-                            hasError = true
-                        } else if (password.length > 20) {
-                            error = register.getString(R.string.pass_max)
-                            register.passwordInput.error = error
-                            hasError = true
-                        }
-
-                        if (! hasError) register.submitRegistration()
                     }
+
+                    register.submitRegistration()
                 }
             }
             6 -> run {
@@ -261,4 +203,56 @@
         }
     }
 
+    // Puts each message on its input and returns the first input that has one, or null when all
+    // inputs are valid. A null message removes a mark left over from an earlier click.
+    private fun showErrors(checks: List<Pair<TextView, String?>>): TextView? {
+        var firstInvalid: TextView? = null
+        for ((input, message) in checks) {
+            input.error = message
+            if (message != null && firstInvalid == null) firstInvalid = input
+        }
+        return firstInvalid
+    }
+
+    // Each check below judges one registration field. It returns the message to show on that
+    // field, or null when the field is valid.
+    private fun nameError(register: Register): String? {
+        return if (register.name.isEmpty()) register.getString(R.string.enter_name) else null
+    }
+
+    private fun emailError(register: Register): String? {
+        val email = register.email!!
+        val valid = email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        return if (valid) null else register.getString(R.string.invalid_email)
+    }
+
+    // Example: a 5-character password gets pass_min and 21 characters get pass_max; lengths 8
+    // through 20 pass.
+    private fun passwordError(register: Register): String? {
+        val password = register.password!!
+        return when {
+            password.isEmpty() -> register.getString(R.string.enter_pass)
+            password.length < 8 -> register.getString(R.string.pass_min)
+            password.length > 20 -> register.getString(R.string.pass_max)
+            else -> null
+        }
+    }
+
+    // Two empty password fields are equal, so in that case only the password field is marked.
+    private fun confirmError(register: Register, confirmPassword: String): String? {
+        val matches = register.password!! == confirmPassword
+        return if (matches) null else register.getString(R.string.pass_not_match)
+    }
+
+    // The referral field must be empty or exactly 13 characters. For example, 12 characters get
+    // invalid_ref_code.
+    private fun referralError(register: Register): String? {
+        // A stored code takes precedence over the input, so the input is not judged then.
+        if (register.referralCode != null) return null
+
+        val referral = register.referralInput.text!!.toString()
+        val valid = referral.isEmpty() || referral.length == 13
+        return if (valid) null else register.getString(R.string.invalid_ref_code)
+    }
+
 }
